An application in the section can advertise several base URLs, either as multiple records in one transport descriptor or across several such descriptors. Today only the last URL read survives and the others vanish without trace, so a player has no alternative location when that one is unreachable. Decoding should report one entry for each distinct base URL of an application, each joined with the application's name, in the order they appear in the section. A repeated URL should be reported once. Applications with a single URL, or with no URL or name, should decode as they do now.

The descriptor loop holds a single string, baseApplicationTypeBaseUrl, for the whole application. When a tag-2 descriptor with protocolId 3 turns up, an inner while loop walks its URL records and assigns each one to that same variable. The comment there admits it: each record overwrites the previous one. Because the variable is declared per application and not per descriptor, a second tag-2 descriptor overwrites the first in the same way.

The format plainly allows more than one record, since the loop runs until endPosition instead of reading once. The broadcaster who fills in several records is presumably offering several locations, and throwing away all but the last is an accident of having one variable, not a choice between them. Nothing in the result tells a consumer that anything was dropped, so the loss can't be made up for further along.

A concrete case shows it. Take an application with applicationType 1, name "index.html" and one transport descriptor holding the records "A/" and "B/", neither with extensions. After the 16-bit protocol and the 8 skipped bits, each record takes four bytes: a length, two characters and an extension count of 0. That makes descriptorLength 11. The present loop goes round twice, leaves "B/" in the variable and produces one AppInfoTable with "B/index.html". With the new lines the same bytes give two, "A/index.html" followed by "B/index.html", both with type 1.

The smallest alternative would be to keep the first URL instead of the last, but that merely changes which one is lost. Adding an entry straight from the record loop doesn't work either, because the name arrives in its own tag-21 descriptor, which may come after the URLs. So I have to gather the URLs while the descriptors go by and join them with the name once the application's descriptors are finished, which is where the entry is already created today.

For gathering I use a LinkedHashSet. Two tag-2 descriptors may well name the same location, and two identical AppInfoTable entries would tell a consumer nothing new. Insertion order matters as much as uniqueness, since the order of records is the only hint of preference this code has in hand, and a plain HashSet would scramble it. If "A/" appears in two descriptors, it gives one "A/index.html", at the position of its first appearance. The set is created afresh for each application, so two applications sharing a base URL still get their own entries.

The record walk moves into its own method, readBaseUrls, which takes the reader, the end of the descriptor and the set to fill. The nesting is already deep at that point, and the method now has one clear job: add every base URL up to endPosition. The reads happen in the same sequence as before, namely the length, the string, the extension count, then a length and a skip per extension, so the reader advances exactly as it does now. While moving it I name the count extensionCount, because baseUrlBytesLength suggests a number of bytes when it is really the bound of the extension loop.

The extensions themselves stay skipped. It is tempting to treat each one as yet another URL, but these lines give no sign that a base plus an extension is a place to start the application from, and producing such entries would be a guess. Only base URLs get joined with the name. A descriptor whose protocolId is not 3 still contributes nothing, because the check around the call stays where it is.

The condition for keeping an application changes shape but not meaning. Today both strings must be non-null. With the new lines the name must be non-null, and an empty set simply makes the for loop do nothing, so an application without a URL is still dropped silently. If no application contributes anything, entries stays empty and the method still returns null. Should an application carry two names, the last one wins as it does now, and it is applied to all its URLs.

One difference needs to be stated openly. For an application with several distinct URLs, the result now has more entries, and the URL that used to be the only one normally comes last among them. A consumer that takes just the first entry would therefore see another URL than before. I could put the last record first to hide that, but it would turn the section's own order around for no reason I can defend. Consumers of Metadata probably walk all the entries, though that still has to be checked where these tables are used.

A test should pin down the two-record case above, including the order and the type of both entries. It should also cover two tag-2 descriptors in one application, once with different URLs and once with the same one, and a name descriptor placed before the URLs. One record with a non-zero extension count followed by a second record guards the skipping in readBaseUrls, since a misstep there would garble the next URL. Finally, a single-URL application should still give exactly one entry, and one without a name should give none.

@@ -1,8 +1,9 @@
 /*
  * Decodes a metadata section into a Metadata list of AppInfoTable entries. decode checks the first
  * byte and hands the whole backing array to decodeAppInfoTable. That method walks the section bit
- * by bit. For each application entry it gathers a base URL from a tag-2 descriptor and a name from
- * a tag-21 descriptor, then joins them.
+ * by bit. For each application entry it gathers every base URL from the tag-2 descriptors and a
+ * name from a tag-21 descriptor, then adds one AppInfoTable per distinct URL, with the name joined
+ * to it.
  */
 package o;
 
@@ -14,7 +15,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DvbAppInfoDecoder extends SimpleMetadataDecoder {
     @Override
@@ -47,7 +50,9 @@
             sectionData.skipBits(4);
             int applicationDescriptorsLoopLength = sectionData.readBits(12);
             String baseApplicationName = null;
-            String baseApplicationTypeBaseUrl = null;
+            // Keeps the URLs in section order and drops repeats, which may come from separate
+            // descriptors of the same application.
+            Set<String> baseUrls = new LinkedHashSet<>();
             // The descriptor loop is bounded by this end offset, which is absolute within the
             // section.
             int descriptorsEndPosition = sectionData.getBytePosition() + applicationDescriptorsLoopLength;
@@ -59,17 +64,9 @@
                     int protocolId = sectionData.readBits(16);
                     sectionData.skipBits(8);
                     if (protocolId == 3) {
-                        // This descriptor may hold several URL records. Each one overwrites the
-                        // previous, so only the last URL is kept.
-                        while (sectionData.getBytePosition() < endPosition) {
-                            baseApplicationTypeBaseUrl = sectionData.readBytesAsString(sectionData.readBits(8), TextCharsets.DESCRIPTOR_CHARSET);
-                            int baseUrlBytesLength = sectionData.readBits(8);
-                            // Each extension is stored as a length byte followed by that many
-                            // bytes, so the loop skips it without decoding.
-                            for (int i = 0; i < baseUrlBytesLength; i++) {
-                                sectionData.skipBytes(sectionData.readBits(8));
-                            }
-                        }
+                        // This descriptor may hold several URL records, and an application may have
+                        // several such descriptors. All of their URLs are collected.
+                        readBaseUrls(sectionData, endPosition, baseUrls);
                     }
                 } else if (descriptorTag == 21) {
                     baseApplicationName = sectionData.readBytesAsString(descriptorLength, TextCharsets.DESCRIPTOR_CHARSET);
@@ -79,10 +76,12 @@
                 sectionData.setPosition(endPosition * 8);
             }
             sectionData.setPosition(descriptorsEndPosition * 8);
-            // An entry is kept only when both the URL and the name were found. A missing one drops
-            // the application silently.
-            if (!(baseApplicationTypeBaseUrl == null || baseApplicationName == null)) {
-                entries.add(new AppInfoTable(applicationType, baseApplicationTypeBaseUrl + baseApplicationName));
+            // The name may come before or after the URLs, so they are joined only here. Without a
+            // name or without any URL the application is dropped silently.
+            if (baseApplicationName != null) {
+                for (String baseUrl : baseUrls) {
+                    entries.add(new AppInfoTable(applicationType, baseUrl + baseApplicationName));
+                }
             }
         }
         if (entries.isEmpty()) {
@@ -91,4 +90,19 @@
         }
         return new Metadata(entries);
     }
+
+    // Reads the URL records from the current position up to endPosition, which is a byte offset
+    // within the section, and adds each base URL to baseUrls in the order of the records.
+    private static void readBaseUrls(ParsableBitArray sectionData, int endPosition, Set<String> baseUrls) {
+        while (sectionData.getBytePosition() < endPosition) {
+            int baseUrlLength = sectionData.readBits(8);
+            baseUrls.add(sectionData.readBytesAsString(baseUrlLength, TextCharsets.DESCRIPTOR_CHARSET));
+            int extensionCount = sectionData.readBits(8);
+            // Each extension is stored as a length byte followed by that many bytes, so the loop
+            // skips it without decoding. Only the base URL is joined with the application name.
+            for (int i = 0; i < extensionCount; i++) {
+                sectionData.skipBytes(sectionData.readBits(8));
+            }
+        }
+    }
 }
